When a page of a contributor's stations fails to load, the list is posted again exactly as it was. A screen cannot tell a failed request from a page that had nothing to add, and the stations of that page stay missing with no sign of it.

Screens should be able to find out that some requested pages are missing because their requests failed, and to ask for just those pages again. Pages that have already arrived must not be fetched again by this. Screens that only watch the station list should see what they see today.

Every request ends by posting a copy of loaded. onNext does so whether or not it has just added stations, and onError does so with the list unchanged. That tells observers that the request is over, but not how it went. A failed page and an empty one produce the same event, and the page number, known only to load, is forgotten once the request ends.

The consequence is a silent hole. Suppose pages 1, 2 and 3 are asked for in turn, each holding ten stations, and page 2 ends in onError. The present lines post 10 stations, then the same 10 again, then 20, and nothing says that ten are absent. ContributorStationActivity hands the lists from both its first load and its later pages to the same updateList, so it has nothing to base a retry row on. It could ask for page 2 again, but it would first have to know that page 2 is the one that failed.

The view model is the right place to remember this, since it holds both the page number and the outcome. I keep a set of failed pages, expose a LiveData<Boolean> through getHasFailedPages, and add retryFailedPages. Changing what the stations LiveData carries, for instance wrapping the list with a status, would break OrganizationStationsFragment, which passes the list straight to adapter::submitList. A separate signal leaves the existing observers alone. Retrying automatically inside onError is the other candidate, but with no connection it would keep asking, and the user is better placed to decide when to try again.

What counts as failure needs a line drawn. onError clearly does, and so does a response for which isSuccessful() is false, because that reaches onNext and adds nothing. A successful response without station data is different: it may simply be how the server answers past the end of the list, and offering a retry there would never lead anywhere. So onNext passes result.isSuccessful() as the outcome, and the condition guarding loaded.addAll stays as it is.

The same page can be asked for more than once, and the two requests can end differently. If page 1 succeeds and a second request for it then fails, remembering only failures would mark page 1 as missing, and a retry would append its ten stations a second time. I therefore also record the pages that have arrived: a failure is noted only for a page not among them, and a success takes the page out of the failed set. In that example the flag is false and the list stays at 10, whichever of the two answers comes first.

retryFailedPages copies the failed set, clears it and sets the flag to false before starting any request. Clearing first means that a second tap while the retries are running finds nothing to ask for, so it cannot load a page twice, and a retry row can disappear at once. A page that fails again returns to the set when its request ends. In the three-page example the flag turns true after page 2 fails and the list still reaches 20; a retry asks for page 2 alone and, if it arrives, the list grows to 30. Those ten stations land at the end, because answers join in the order they arrive. Sorting pages would change what the list means today, so I state this in the comment instead. The TreeSet only makes the retries start in page order.

Both callbacks now end in one helper, postPageEnd, which updates the two sets, then the flag, then the list. With the flag set before the list, an observer of the stations that reads it sees the state that matches. The flag has no value until the first request ends or a retry is called, and the getter's comment says so. The list is still posted once per ended request, as a fresh copy.

A test should pin down that an error and an unsuccessful response both turn the flag true, while a successful response without data does not. It should also check that a retry asks only for the failed pages, that calling it twice in a row starts each request once, that a page failing again can be retried again, and that a failure after a success for the same page leaves the flag false.

@@ -3,7 +3,8 @@
  * posts a copy of everything gathered so far. setContributorId and setType must come before the
  * first load, because each request reads them when it starts. Requests run side by side in one
  * CompositeDisposable, so pages join the list in the order their answers arrive. Asking for the
- * same page twice adds its stations twice.
+ * same page twice adds its stations twice. A page whose request fails is remembered until it
+ * arrives or retryFailedPages asks for it again.
  */
 package com.cysanix.ui.contributorPage.stations;
 
@@ -17,7 +18,10 @@
 import com.cysanix.network.contributorpage.station.ContributorStationTask;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import io.reactivex.disposables.CompositeDisposable;
 import retrofit2.Response;
@@ -31,6 +35,11 @@
     private final MutableLiveData<List<ContributorStation>> stations = new MutableLiveData<>();
     private final List<ContributorStation> loaded = new ArrayList<>();
     private final CompositeDisposable requests = new CompositeDisposable();
+    private final MutableLiveData<Boolean> hasFailedPages = new MutableLiveData<>();
+    /** Pages that have arrived at least once. */
+    private final Set<Integer> arrivedPages = new HashSet<>();
+    /** Pages whose request failed and that have not arrived, in page order. */
+    private final Set<Integer> failedPages = new TreeSet<>();
     private String contributorId;
     /** The kind of contributor (1 by default) whose stations are listed. */
     private int type;
@@ -57,6 +66,36 @@
         return stations;
     }
 
+    /**
+     * Whether some page is missing from the list because its request failed. There is no value
+     * until the first request has ended or a retry is called.
+     */
+    public LiveData<Boolean> getHasFailedPages() {
+        return hasFailedPages;
+    }
+
+    /** Asks again for the failed pages only. Their stations join the end of the list. */
+    public void retryFailedPages() {
+        List<Integer> pages = new ArrayList<>(failedPages);
+        // Cleared before the requests start, so a second call meanwhile does not ask twice.
+        failedPages.clear();
+        hasFailedPages.setValue(false);
+        for (int page : pages) load(page);
+    }
+
+    /** Notes how a request for page [page] ended, then posts the list. */
+    private void postPageEnd(int page, boolean arrived) {
+        if (arrived) {
+            arrivedPages.add(page);
+            failedPages.remove(page);
+        } else if (!arrivedPages.contains(page)) {
+            failedPages.add(page);
+        }
+        hasFailedPages.setValue(!failedPages.isEmpty());
+        // A copy is posted, so observers never hold the list that later pages append to.
+        stations.setValue(new ArrayList<>(loaded));
+    }
+
     private void load(int page) {
         ContributorStationTask task = new ContributorStationTask(null);
         task.setType(String.valueOf(type));
@@ -71,15 +110,14 @@
                         && ((ContributorStationResponse) body).getData() != null) {
                     loaded.addAll(((ContributorStationResponse) body).getData());
                 }
-                // A copy is posted, so observers never hold the list that later pages append to.
-                stations.setValue(new ArrayList<>(loaded));
+                postPageEnd(page, result.isSuccessful());
             }
 
             @Override
             public void onError(Throwable e) {
                 // A failed page posts the list unchanged, so observers still learn that the
                 // request has ended.
-                stations.setValue(new ArrayList<>(loaded));
+                postPageEnd(page, false);
             }
         }));
     }
